A reply quote looks up the answered message even when the reply already carries its author and text, so long threads do needless work for every quoted row. Look it up only when something is missing, and treat a blank author as missing, so the real name appears.

The comment on SentQuoteAttachmentPreview says the source is resolved when the reply has no text of its own. The condition in front of the LaunchedEffect does not match that: it checks only that there is a context, that there is an id, and that the quoted message is not deleted. Every other quoted row therefore calls resolver.resolve and then starts a QuoteInvalidationWatcher, although the result is read only as a fallback for the author and the text. In a thread full of ordinary text replies, that work changes nothing on screen.

The author has a related gap. The expression m.replyToSender ?: quoted?.senderName falls back only on null, so an empty sender wins over a source that has been resolved and has a name. The text branch already treats blank as absent, and the author should follow the same rule. I work out both of the reply's own parts first, with blank turned into null, and use them for the lookup condition as well as for display. That way the two decisions cannot drift apart. Gating on the text alone would follow the old comment literally, but a reply with text and no sender would then lose the name it gets from the source today, so either missing part has to trigger the lookup.

Take a reply with sender "Anna" and text "See\nyou". Today it shows "Anna" and "See you" and still resolves the source; afterwards it shows the same and resolves nothing. With sender "" and text "Hi", the author today stays "" even once the source arrives. Afterwards the source's senderName takes its place, while the text remains "Hi".

Deleted quotes keep their fixed text and still skip the lookup. If a reply loses its text while on screen, the condition becomes true and the effect starts then. Tests should pin that a complete reply never reaches the resolver, that a missing text or a blank sender does, and that a blank sender yields the source's name. It still has to be checked that nothing else counts on these rows resolving sources as a side effect.

@@ -38,9 +38,9 @@
 internal val LocalChatQuoteContext = staticCompositionLocalOf<ChatQuoteContext?> { null }
 
 /**
- * The quoted part of a reply: author and text of the answered message. The text comes with the
- * reply; when it has none, the source is resolved through [LocalChatQuoteContext] and its
- * attachment is named instead.
+ * The quoted part of a reply: author and text of the answered message. Both come with the reply;
+ * only when either is missing or blank is the source resolved through [LocalChatQuoteContext]:
+ * its sender name then stands in for the author, its preview for the text.
  */
 @Composable
 internal fun SentQuoteAttachmentPreview(
@@ -51,18 +51,22 @@
 ) {
     val context = LocalChatQuoteContext.current
     val id = m.replyToId
+    val ownAuthor = m.replyToSender?.takeIf { it.isNotBlank() }
+    val ownText = m.replyToText?.takeIf { it.isNotBlank() }?.replace('\n', ' ')
+    // The source only fills in what the reply itself lacks; a complete reply needs no lookup.
+    val needsSource = !m.replyToDeleted && (ownAuthor == null || ownText == null)
     val source = remember(context?.scope, id) { mutableStateOf<ChatMessage?>(null) }
-    if (context != null && id != null && !m.replyToDeleted) {
+    if (context != null && id != null && needsSource) {
         LaunchedEffect(context.scope, id) {
             source.value = context.resolver.resolve(context.scope, id, context.current, context.allowed)
             QuoteInvalidationWatcher(context, Ref.LongRef(), source, context.scope, id).watch()
         }
     }
     val quoted = source.value
-    val author = m.replyToSender ?: quoted?.senderName
+    val author = ownAuthor ?: quoted?.senderName
     val text = when {
         m.replyToDeleted -> "Сообщение удалено"
-        !m.replyToText.isNullOrBlank() -> m.replyToText.replace('\n', ' ')
+        ownText != null -> ownText
         quoted != null -> ChatPins.preview(quoted)
         else -> "Сообщение"
     }
